The sort button of the key pouch only reorders stacks. Two partial stacks of the same key stay split after sorting. Names are compared case-sensitively, so "Barn" lands before "attic". There is also no way to sort from Z to A.

On top of that, every quick action writes the pouch item once per slot it touches, and a sort first writes an empty pouch. Sorting should merge identical keys, order names ignoring case, and also be available in reverse as action 3. Each quick action should store only its final result.

The pouch keeps its keys in a 54-slot SimpleContainer whose setChanged is overridden to call saveToPouch. saveToPouch rebuilds the whole StoredKeys list from every non-empty slot and stores it back into the pouch's custom data. For ordinary slot clicks this is exactly right: every click is written at once, and the item is never out of date. The quick actions go through the same path. sortKeys calls container.clearContent and then setItem once per key. SimpleContainer calls setChanged from both. A sort of n keys therefore rebuilds and stores the list n + 1 times, and the first of those writes drops StoredKeys entirely because the container is empty at that moment. removeAllKeys calls setItem for every occupied slot, and addAllKeys calls container.addItem for every key found in the player inventory, so each of them also writes many times over.

The sort itself has two gaps. It moves the stacks it finds and never combines them. If slot 2 holds three of a key and slot 7 holds two of the very same key, the sorted pouch shows a stack of three next to a stack of two, even when the key item could hold all five in one slot. The only ordering is Comparator.comparing on the raw hover-name string, which compares by character code. Uppercase letters sort before every lowercase letter, so keys named "cellar", "Barn" and "attic" come out as Barn, attic, cellar. A player reading the pouch expects attic, Barn, cellar. There is also no second direction: the only choice is the one fixed ascending order.

Direction is the easiest part to add without touching anything else. handleAction already receives an int from the network message, and any value other than 0, 1 and 2 currently does nothing. Giving 3 the meaning "sort descending" changes nothing for the numbers the screen already sends. Once the screen offers a button for it, it only has to send a number the message can already carry. I prefer this to a toggle on action 0, where pressing sort on an already sorted pouch would flip the order. A toggle has to detect "already sorted", and the button would do different things depending on the pouch's state.

To merge stacks, sortKeys first collects copies of the occupied stacks and then feeds each copy through a small helper, mergeInto. The helper tops up earlier collected stacks for which ItemStack.isSameItemSameComponents holds, up to getMaxStackSize, and appends whatever is left as a new entry. Working on copies means the stacks still sitting in the container are not grown or shrunk while the list is being built. Requiring identical components is the important restriction: two keys that share the item but differ in their custom data or name must never collapse into one. If the key item does not stack at all, getMaxStackSize minus the count is zero, nothing moves, and every key keeps its own slot as before.

For ordering, I compare hover names with String.CASE_INSENSITIVE_ORDER first. I then break ties with the plain case-sensitive comparison, so "Key" and "key" still come out in a fixed order rather than in slot order. The descending mode reverses exactly this name comparator. After it comes a count comparison in reverse order, so among otherwise equal names the fuller stack comes first in both directions. I only reverse the name part because a reversed count tie-break would put the nearly empty stacks first in descending mode, which looks arbitrary rather than mirrored.

Take the earlier example. Slot 2 holds three of key A, slot 7 holds two more of the same key A, and slot 9 holds key B named "Barn". Key A is called "attic". Today action 0 gives Barn in slot 0, the three attic keys in slot 1 and the two attic keys in slot 2. The pouch item is also stored four times, the first time without StoredKeys. With the change, assuming the key item stacks to at least five, action 0 gives five attic keys in slot 0 and Barn in slot 1, written once. Action 3 gives Barn in slot 0 and the five attic keys in slot 1.

The repeated writes are handled with a bulkUpdate flag on the menu. The container's setChanged consults this flag and skips saveToPouch while it is set. handleAction wraps each action in runBulk. runBulk sets the flag, runs the action, clears the flag in a finally block, and then calls saveToPouch once with the final contents. Because of the finally, an action that fails halfway still leaves the item matching whatever the container holds. That is what the per-slot writes would have produced up to that point anyway.

I considered rewriting sortKeys, addAllKeys and removeAllKeys to manipulate the container's item list directly and so avoid setChanged altogether. That would bypass SimpleContainer's own bookkeeping, including its setChanged listeners and stack size limiting. It would also have to be done three times. A flag that only mutes the pouch write keeps every container call as it is, and all three actions get the same treatment from one wrapper.

The flag must not leak into ordinary use. It starts false and is true only inside runBulk, so slot clicks, quickMoveStack and direct container.setItem calls still persist immediately. The rest of the program relies on this: a test fills the server menu's container with setItem and then reads it back with getItem, and another asserts that the container is empty. Construction is also unaffected. The constructor's comment about assigning pouchStack and player before filling the container stays true, because loading still saves on each setItem. That also means a stored list longer than 54 entries is still trimmed when the pouch is opened, as it is now. Syncing to the client does not depend on saveToPouch but on the menu's slot tracking, so skipping intermediate writes does not hide anything from the screen.

Nothing in the stored format changes. StoredKeys is still a plain list of saved stacks without slot indices, empty slots are still dropped, and an empty pouch still carries no StoredKeys. Merging can only lower the number of occupied slots, so the refill loop never needs more than the 54 slots it cleared.

The class comment claims that every sort, deposit and withdrawal is persisted through setChanged without a separate save call, and that handleAction offers three bulk operations. Both statements become false, so I reword them to describe ordinary changes saving immediately, quick actions saving once at the end, and the four actions. The comment in sortKeys says sorting by displayed name groups identically named keys and gives the slot 3, 10, 40 packing example. It needs to mention merging and case-insensitive comparison, and the comment in handleAction about which values do nothing has to list 3 as well.

A test should pin down several things. Two split stacks of an identical stackable key end up as one stack after action 0. Keys that differ only in components stay separate. "cellar", "Barn", "attic" sort to attic, Barn, cellar under action 0 and to the reverse under action 3. After any action, the StoredKeys list in the pouch's custom data matches the container. Action 4 or a negative value leaves the pouch untouched. A direct container.setItem outside an action is still reflected in the pouch item straight away.

Deposit and withdrawal keep their current behaviour apart from the number of writes. addItem already tops up matching stacks before filling empty ones, and insertItemStacked already stacks into the player's main inventory. Only the sort needed the merging logic.

@@ -1,11 +1,13 @@
 /*
  * Backs a 54-slot key pouch screen whose contents are stored inside the pouch item's custom data
  * under StoredKeys. The constructor loads that list into a SimpleContainer. Because the
- * container's setChanged writes the list straight back, every slot change, sort, deposit or
- * withdrawal is persisted to the item without a separate save call. Slots are laid out as pouch
- * 0–53, player main inventory 54–80 and hotbar 81–89, and quickMoveStack relies on that order.
- * handleAction adds three bulk operations on top of normal slot clicks, and only key items are
- * accepted into the pouch.
+ * container's setChanged writes the list straight back, every ordinary slot change is persisted
+ * to the item without a separate save call; the quick actions of handleAction suspend that
+ * write while they rearrange slots and save the final contents once when they finish. Slots are
+ * laid out as pouch 0–53, player main inventory 54–80 and hotbar 81–89, and quickMoveStack
+ * relies on that order. handleAction adds four bulk operations on top of normal slot clicks
+ * (sorting in either direction, depositing and withdrawing), and only key items are accepted
+ * into the pouch.
  */
 package fr.belretix.eryndorrpcore.menu;
 
@@ -36,6 +38,10 @@
     private final ItemStack pouchStack;
     private final Player player;
 
+    // Set while a quick action rearranges the pouch, so that its many intermediate slot changes
+    // are not each written to the item; runBulk saves the final contents once instead.
+    private boolean bulkUpdate = false;
+
     // --- CONSTRUCTEUR RÉSEAU ---
     public KeyPouchMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
         // The client receives the pouch stack serialized with the open request and decodes it with
@@ -55,7 +61,8 @@
             @Override
             public void setChanged() {
                 super.setChanged();
-                saveToPouch(); // Sauvegarde instantanée dès qu'un slot change !
+                // Sauvegarde instantanée dès qu'un slot change, sauf pendant une action rapide !
+                if (!bulkUpdate) saveToPouch();
             }
             @Override
             public boolean canPlaceItem(int slot, ItemStack stack) {
@@ -137,29 +144,70 @@
 
     // --- ACTIONS RAPIDES (TRI, DÉPÔT & RETRAIT) ---
     public void handleAction(int actionType) {
-        // Values other than 0, 1 and 2 do nothing.
+        // 0 sorts A to Z, 3 sorts Z to A, 1 deposits and 2 withdraws. Values other than 0, 1, 2
+        // and 3 do nothing. Each action runs as one bulk update, so the pouch item is written
+        // once with the final contents rather than after every slot the action touches.
         switch (actionType) {
-            case 0 -> sortKeys();
-            case 1 -> addAllKeys();
-            case 2 -> removeAllKeys();
-        }
-    }
-
-    private void sortKeys() {
+            case 0 -> runBulk(() -> sortKeys(false));
+            case 1 -> runBulk(this::addAllKeys);
+            case 2 -> runBulk(this::removeAllKeys);
+            case 3 -> runBulk(() -> sortKeys(true));
+        }
+    }
+
+    private void runBulk(Runnable action) {
+        bulkUpdate = true;
+        try {
+            action.run();
+        } finally {
+            // Saving in finally keeps the item in step with the container even if the action
+            // stops halfway.
+            bulkUpdate = false;
+            saveToPouch();
+        }
+    }
+
+    private void sortKeys(boolean descending) {
         List<ItemStack> keys = new ArrayList<>();
         for (int i = 0; i < 54; i++) {
             ItemStack stack = container.getItem(i);
-            if (!stack.isEmpty()) keys.add(stack);
-        }
-        // Sorting by displayed name groups identically named keys. Clearing and then refilling
-        // packs them into the first slots, so keys in slots 3, 10 and 40 end up in slots 0, 1 and
-        // 2.
-        keys.sort(Comparator.comparing(stack -> stack.getHoverName().getString())); // Tri alphabétique/nominatif
+            // Copies are merged so the stacks still in the container are not resized while the
+            // list is built.
+            if (!stack.isEmpty()) mergeInto(keys, stack.copy());
+        }
+        // Sorting by displayed name groups identically named keys, comparing names without
+        // regard to case so "attic", "Barn" and "cellar" follow each other. Names equal apart
+        // from case fall back to the exact comparison, and among equal names the fuller stack
+        // comes first in either direction. Clearing and then refilling packs them into the first
+        // slots, so keys in slots 3, 10 and 40 end up in slots 0, 1 and 2.
+        Comparator<ItemStack> byName = Comparator
+                .comparing((ItemStack stack) -> stack.getHoverName().getString(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(stack -> stack.getHoverName().getString()); // Tri alphabétique/nominatif
+        if (descending) byName = byName.reversed();
+        keys.sort(byName.thenComparing(ItemStack::getCount, Comparator.reverseOrder()));
 
         container.clearContent();
         for (int i = 0; i < keys.size(); i++) {
             container.setItem(i, keys.get(i));
         }
+    }
+
+    // Tops up earlier stacks holding the same key with identical components before adding a new
+    // entry, so split stacks of one key are combined up to its maximum stack size. Keys that
+    // differ in any component are never merged, and keys that do not stack keep one entry each.
+    private static void mergeInto(List<ItemStack> keys, ItemStack stack) {
+        for (ItemStack existing : keys) {
+            if (stack.isEmpty()) return;
+            if (ItemStack.isSameItemSameComponents(existing, stack)) {
+                int room = existing.getMaxStackSize() - existing.getCount();
+                if (room > 0) {
+                    int moved = Math.min(room, stack.getCount());
+                    existing.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+        }
+        if (!stack.isEmpty()) keys.add(stack);
     }
 
     private void addAllKeys() {
